The read loop spells out the same "finish with no seekable stream" steps twice: once when input runs out before an atom header, and once when the embedded stream fails to sniff. Both must stay identical, so the sequence should live in one place.

In state 0, when readFullyOrEnd reports end of input before a new header, read fetches this.output, calls getClass on it, ends the tracks, publishes an UnseekableSeekMap with -9223372036854775807L, sets state to 4 and returns -1. In state 2, when sampleReader.sniff rejects the payload, it runs the same five statements and then breaks, so the next pass through the loop reaches state 4 and returns -1. The two copies are already identical. Both call seekMap through this.output rather than the local, and only their surroundings differ. Any future change to how the extractor closes out, such as a different duration or extra bookkeeping, would have to be made in both copies. Forgetting one would leave the two failure paths out of step.

I want a small private method right after the constructor that does the shared work. It fetches output, keeps the getClass dereference so a missing init still fails the same way, calls endTracks, publishes the unseekable map and sets state to 4. Each call site then keeps only what is specific to it: state 0 still returns -1 directly and state 2 still breaks. Returning -1 from the helper, or folding the break into it, would hide control flow in a method whose callers leave in different ways. Keeping the return and the break in place leaves the loop readable. Routing the sniff failure through case 1's skip logic would also be wrong, because that path deals with atom bodies.

The behaviour must stay identical. For an empty input, state 0 ends the tracks, publishes an UnseekableSeekMap(-9223372036854775807L) and returns -1 with state 4, both before and after. For a payload the embedded extractor rejects, state 2 ends the tracks, publishes the same map, sets state 4 and breaks, and the next pass returns -1. If init was never called, this.output is null and getClass throws NullPointerException at the same point in both paths.

The comments at both call sites still describe what happens, so they stay. A test should cover both paths: an empty input, and a matched atom whose payload fails sniffing. It should assert that endTracks and an unseekable seek map are each issued once and that later read calls keep returning -1.

@@ -44,6 +44,14 @@
       this.mdatStart = -1L;
    }
 
+   private void finishWithoutSeeking() {
+      ExtractorOutput output = this.output;
+      output.getClass();
+      output.endTracks();
+      output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+      this.state = 4;
+   }
+
    @Override
    public final int read(ExtractorInput input, PositionHolder positionHolder) throws ParserException {
       while(true) {
@@ -55,11 +63,7 @@
                // Running out of input before a new header is a normal finish: tracks are closed,
                // an unseekable map is published and -1 is returned.
                if(!input.readFullyOrEnd(scratch.data, 0, 8, true)) {
-                  ExtractorOutput output = this.output;
-                  output.getClass();
-                  output.endTracks();
-                  this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                  this.state = 4;
+                  this.finishWithoutSeeking();
                   return -1;
                }
 
@@ -122,11 +126,7 @@
                break;
             }
 
-            ExtractorOutput output = this.output;
-            output.getClass();
-            output.endTracks();
-            this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-            this.state = 4;
+            this.finishWithoutSeeking();
             break;
          }
          case 3: {
